When the sheet's layout lacks one of the views it needs, opening it crashes with a bare null pointer error that doesn't say which view is absent. It should fail with an illegal state error naming the missing view, so layout mistakes are quick to trace.

initScopeOptions fills six fields straight from findViewById, which returns null when the container has no view with that id. Nothing checks the result, so a gap in the layout only shows up when a field is first used. By then the failure is a NullPointerException about a null object reference, which mentions neither the id nor the layout as the cause.

Two examples show the difference. If tv_circle_sheet_option_second_title is absent, secondOptionTitle becomes null, the first title is set, and the second setText call throws. If ll_circle_sheet_option_second is absent, nothing goes wrong until secondOptionLayout.setOnClickListener, the last statement of the method. With a checked lookup, both cases stop at the lookup itself, and the IllegalStateException says "Subscribe action sheet layout has no view " followed by tv_circle_sheet_option_second_title or ll_circle_sheet_option_second. A complete layout fills the same six fields as before.

I don't want to skip missing views quietly: a sheet with a dead row or an empty title is harder to notice than a crash. Checking each field inline would repeat the same condition six times, so one private generic helper does the lookup and the check, and keeps the assignments free of casts. The platform's requireViewById is close, but it needs API 28, and I would have to check the minimum supported version; building the message here also lets me use the resource entry name rather than a number. A view of the wrong type still fails with a ClassCastException at the assignment, which already points at the right line.

The method is public, and CircleContentScopeBottomSheet overrides it and calls super with its container, so it gets the same clearer failure without changing. The one thing a caller could notice is the exception type for an incomplete layout. A test should pass a container lacking one id and pin down both the type and the entry name in the message, then pass a complete container and check that all six fields are set.

@@ -58,12 +58,12 @@
     }
 
     public void initScopeOptions(View containerView) {
-        firstOptionLayout = containerView.findViewById(R.id.ll_circle_sheet_option_first);
-        secondOptionLayout = containerView.findViewById(R.id.ll_circle_sheet_option_second);
-        firstOptionTitle = containerView.findViewById(R.id.tv_circle_sheet_option_first_title);
-        firstOptionSubtitle = containerView.findViewById(R.id.tv_circle_sheet_option_first_subtitle);
-        secondOptionTitle = containerView.findViewById(R.id.tv_circle_sheet_option_second_title);
-        secondOptionSubtitle = containerView.findViewById(R.id.tv_circle_sheet_option_second_subtitle);
+        firstOptionLayout = findOptionView(containerView, R.id.ll_circle_sheet_option_first);
+        secondOptionLayout = findOptionView(containerView, R.id.ll_circle_sheet_option_second);
+        firstOptionTitle = findOptionView(containerView, R.id.tv_circle_sheet_option_first_title);
+        firstOptionSubtitle = findOptionView(containerView, R.id.tv_circle_sheet_option_first_subtitle);
+        secondOptionTitle = findOptionView(containerView, R.id.tv_circle_sheet_option_second_title);
+        secondOptionSubtitle = findOptionView(containerView, R.id.tv_circle_sheet_option_second_subtitle);
         // These titles and the hidden subtitles override whatever the layout itself sets.
         firstOptionTitle.setText(R.string.dt_circle_subscribe);
         secondOptionTitle.setText(R.string.dt_circle_unsubscribe);
@@ -75,6 +75,16 @@
         secondOptionLayout.setOnClickListener(v -> select(2));
     }
 
+    // Fails at the lookup, naming the missing id, instead of later on a null field.
+    private static <T extends View> T findOptionView(View containerView, int id) {
+        T view = containerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Subscribe action sheet layout has no view "
+                    + containerView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void select(int option) {
         if (listener != null) {
             listener.onOptionSelected(option);
